A form does not reliably know which of its settings differ from the defaults. When the configuration turns off editing or borders by default, a form without a template that turns them on is written to XML without saying so, and the setting is lost on reading back. A font or colour with the same text as the default or the template's value can still be reported as non-default and written out. Editable, border, font and colours should be written exactly when their value differs from the template's or, without one, the configured default, and the default checks should agree on equal text.

The form answers one question in two places: does this setting still hold its default? The isDefault methods answer it for font and colours, and writeXml answers it for every attribute it may leave out. An omitted attribute is a statement in itself, since it tells whoever reads the XML to use the template's value or the configured default. So a wrong answer either loses a setting or freezes one that nobody meant to fix.

The flags are where a setting gets lost. Without a template, writeXml prints editable only when `_editable` is false, and border only when `_border` is false. That treats true as the default. Yet both are configurable through `FORM.editable` and `FORM.border`, where true is only the fallback for a missing key.

Take an installation where `FORM.editable` is false, and a form without a template whose `_editable` is true. The present condition sees that the flag is not false and prints nothing, so a reader that starts from the configured default ends up with a form that cannot be edited. Comparing true with `getBooleanValue( "FORM.editable", true)`, which gives false here, finds a difference and prints `editable='true'`. Border has exactly the same hole and gets the same answer.

The opposite case changes too, and I want it to be deliberate. With the same configuration and `_editable` false, the present lines print `editable='false'`, and the new ones print nothing, because the value is the configured default. The font and colour lines already leave out a value they recognise as the configured one, so the flags now follow the same rule. The consequence is that such a document relies on the configuration in force where it is read, as it already does for an omitted font.

With the usual configuration, where the default is true, nothing moves for the flags: false is printed and true is not. With a template, the flags are already compared with the template's values as plain booleans, which is right, so I leave that half of each condition alone.

Font and the four colours fail in the other direction. All five isDefault methods use `==` on strings, and writeXml uses `!=` on them, so they ask whether the two references are the same object, not whether the text is equal. That works only while the field still holds the very instance the configuration hands out. A string that arrives by another route, probably from a parsed view node or from a caller setting the value back after changing it, can carry the same characters and fail the test.

Suppose the configured font is "Arial-12" and `_font` holds a separate String with those same characters. Today `isDefaultFont()` returns false, and without a template writeXml prints `font='Arial-12'`. With comparison by value, the method returns true and the attribute is left out. If `_font` is "Arial-14", both versions return false and print `font='Arial-14'`, so a genuine difference is still recorded.

The same thing happens against a template. If the template's `_color` and the form's `_color` are equal but distinct strings, the form writes a colour it could have inherited. That looks harmless, but it pins the value: a later change to the template's colour no longer reaches a form read back from that XML. An accidental object identity should not decide that.

Interning the strings on every route into the fields would be another way to rescue `==`. I do not like it, because it spreads the obligation over every place that assigns a field, and it also depends on the configuration returning interned strings, which would have to be checked. Comparing the text where the question is asked needs no such promise from anybody.

The comparison has to cope with null, since a text setting or a configured value may be missing. Today two nulls count as the same and a null against a real value counts as different. The small comparison method keeps both results and uses equals only when the first value is present. Case and spacing still matter, so "red" and "RED" remain different; I see no ground here for guessing that two colour notations mean the same thing.

In writeXml the five text settings repeat one pattern: choose between the configured default and the template's value, compare, print. Changing each double condition in place would leave ten comparisons that all have to be right. I would rather pick the reference value at the call and leave the comparison and the printing to one private method. The attribute names, their order, the quoting and the escaping through `LyString.getXmlString` stay as they are, so what is printed for a differing value is character for character the same.

Two neighbouring oddities stay untouched. The isDefault methods ask for `FORM.font` alone, while writeXml also names `$ALL.font` as a fallback, and likewise for the colours. Whether that gives different results when the form key is missing depends on how the one-argument lookup behaves, which still has to be checked, and aligning them could alter what a renderer decides. The controller is written whenever it is set, even if the template has the same one; it has no configured default, and it loses nothing by being stated, so it is a separate matter.

Callers that I know of, such as the login builder and the jQuery and Struts form renderers, work with the alignment constants and `getAlign()`, and alignment is not involved here. The isDefault methods keep their names and signatures. The only new answer they give is true for text equal to the configured value, which is what their names promise.

A test should pin the flags first: with `FORM.editable` and `FORM.border` configured false and no template, a form with both on must print both attributes as true, and a form with both off must print neither. With the defaults at true, the reverse must hold. For text, I would use `new String( ...)` copies of the configured and template values, so that the references are certain to differ, and check that each isDefault method returns true and that no attribute appears. One changed value per setting should then still be printed, so that the comparison cannot pass by calling everything equal.

@@ -298,15 +298,21 @@
   }
 
   /**
-   * Compares by reference, not with equals, against the configured FORM.font value; the other
-   * isDefault methods below follow the same pattern.
+   * Tells whether two text settings hold the same value, whichever String instances carry them;
+   * two nulls count as the same.
+   */
+  private static boolean isSameSetting( String value, String other)
+  {
+    return (value == null) ? (other == null) : value.equals( other);
+  }
+
+  /**
+   * Compares by value against the configured FORM.font value, so an equal string counts as the
+   * default wherever it comes from; the other isDefault methods below follow the same pattern.
    */
   public boolean isDefaultFont() 
     {
-        if (_font == getStringValue( "FORM.font"))
-            return true;
-
-        return false;
+        return isSameSetting( _font, getStringValue( "FORM.font"));
     }
   
   public String getColor()
@@ -316,10 +322,7 @@
   
   public boolean isDefaultColor() 
   {
-      if (_color == getStringValue( "FORM.color"))
-          return true;
-
-      return false;
+      return isSameSetting( _color, getStringValue( "FORM.color"));
   }
 
   public String getFontColor()
@@ -329,10 +332,7 @@
 
   public boolean isDefaultFontColor() 
   {
-      if (_fontColor == getStringValue( "FORM.fontColor"))
-          return true;
-
-      return false;
+      return isSameSetting( _fontColor, getStringValue( "FORM.fontColor"));
   }
   
   public String getWarningColor()
@@ -342,10 +342,7 @@
 
   public boolean isDefaultWarningColor() 
   {
-	  if (_warningColor == getStringValue( "FORM.warningColor"))
-		  return true;
-
-	  return false;
+	  return isSameSetting( _warningColor, getStringValue( "FORM.warningColor"));
   }
   
   public String getErrorColor()
@@ -355,10 +352,7 @@
 
   public boolean isDefaultErrorColor() 
   {
-	  if (_errorColor == getStringValue( "FORM.errorColor"))
-		  return true;
-
-	  return false;
+	  return isSameSetting( _errorColor, getStringValue( "FORM.errorColor"));
   }
   /*
    * [[end specific]]
@@ -538,6 +532,16 @@
    */
 
   // ---------------------------------------------------------------------------
+  /**
+   * Writes a text setting as an attribute unless it holds the same value as its reference, which
+   * is the template's value or, without a template, the configured default.
+   */
+  private void writeTextSetting( PrintWriter pw, String name, String value, String reference)
+  {
+    if (!isSameSetting( value, reference))
+      pw.print( " " + name + "='" + LyString.getXmlString( value) + "'");
+  }
+
   /*
    * [[begin implements LyWriteXmlInterface]]
    */
@@ -549,9 +553,10 @@
     if (_template != null)
       pw.print( " template='" + LyString.getXmlString( _template.getId()) + "'");
 
-    // Without a template only false is written, since true is treated as the default; with a
-    // template the value is written only when it differs.
-    if (((_template == null) && (_editable  == false)) ||
+    // Without a template the value is written only when it differs from the configured default,
+    // which may be true or false; with a template, only when it differs from the template's value.
+    // The border flag below follows the same rule.
+    if (((_template == null) && (_editable != getBooleanValue( "FORM.editable", true))) ||
         ((_template != null) && (_editable != _template._editable)))
       pw.print( " editable='" + _editable + "'");
 
@@ -573,31 +578,26 @@
     if (_controller != null)
       pw.print( " controller='" + LyString.getXmlString( _controller) + "'");
 
-    if (((_template == null) && (_border == false)) ||
+    if (((_template == null) && (_border != getBooleanValue( "FORM.border", true))) ||
         ((_template != null) && (_border != _template._border)))
       pw.print( " border='" + _border + "'");
 
-    // Font and colours are compared by reference with the configured default or the template's
-    // value, and written only when they differ.
-    if (((_template == null) && (_font != getStringValue( "FORM.font", "$ALL.font"))) ||
-        ((_template != null) && (_font != _template._font)))
-      pw.print( " font='" + LyString.getXmlString( _font) + "'");
-
-    if (((_template == null) && (_color != getStringValue( "FORM.color", "$ALL.color"))) ||
-        ((_template != null) && (_color != _template._color)))
-      pw.print( " color='" + LyString.getXmlString( _color) + "'");
-
-    if (((_template == null) && (_fontColor != getStringValue( "FORM.fontColor", "$ALL.fontColor"))) ||
-        ((_template != null) && (_fontColor != _template._fontColor)))
-      pw.print( " fontColor='" + LyString.getXmlString( _fontColor) + "'");
-
-    if (((_template == null) && (_warningColor != getStringValue( "FORM.warningColor", "$ALL.warningColor"))) ||
-        ((_template != null) && (_warningColor != _template._warningColor)))
-      pw.print( " warningColor='" + LyString.getXmlString( _warningColor) + "'");
-
-    if (((_template == null) && (_errorColor != getStringValue( "FORM.errorColor", "$ALL.errorColor"))) ||
-        ((_template != null) && (_errorColor != _template._errorColor)))
-      pw.print( " errorColor='" + LyString.getXmlString( _errorColor) + "'");
+    // Font and colours are compared by value with the template's value or, without a template, with
+    // the configured default, and written only when they differ.
+    writeTextSetting( pw, "font", _font,
+        (_template == null) ? getStringValue( "FORM.font", "$ALL.font") : _template._font);
+
+    writeTextSetting( pw, "color", _color,
+        (_template == null) ? getStringValue( "FORM.color", "$ALL.color") : _template._color);
+
+    writeTextSetting( pw, "fontColor", _fontColor,
+        (_template == null) ? getStringValue( "FORM.fontColor", "$ALL.fontColor") : _template._fontColor);
+
+    writeTextSetting( pw, "warningColor", _warningColor,
+        (_template == null) ? getStringValue( "FORM.warningColor", "$ALL.warningColor") : _template._warningColor);
+
+    writeTextSetting( pw, "errorColor", _errorColor,
+        (_template == null) ? getStringValue( "FORM.errorColor", "$ALL.errorColor") : _template._errorColor);
 
     // With no children and no datas the element is self-closed; otherwise fields are written in
     // list order, then the constraint, then datas.
